The text a table state gives from toString is meant to be JSON, but a wifi name holding a double quote, backslash or control character goes in raw and breaks it. Android normally hands out network names wrapped in double quotes, so this is the ordinary case. Nor can the text be turned back into a state.

Make the text valid JSON for every name, and let it be read back into an equal snapshot. Text for plain names stays as today, including the quoted "null" for a missing name, which reads back as no name. Absent fields take their defaults, unknown ones are ignored, and anything else malformed raises IllegalArgumentException.

The text form of a snapshot is assembled by plain concatenation. The wifi name is dropped between two quote characters exactly as it stands, and the two flags and two numbers follow it. That is fine for the flags and numbers, whose Java text is also their JSON text, but the name is free text and nothing prepares it for its place inside a JSON string.

This matters more than it would for a rare odd name. HatController fills the name from info.getSSID(), and the platform documents that an SSID which decodes as UTF-8 comes back surrounded by double quotes. So the character that breaks the text is present for nearly every connected network, without anybody choosing a strange name.

Take a state built with the name "Home", quotes included, wifi on, Bluetooth off, strength 3 and power 80. The present lines give {"wifiName":""Home"", "wifiState":true, "blueToothState":false, "wifiStrength":3,"powerStrength":80}. A strict parser reads an empty string, then meets the letter H where it expects a comma or a closing brace, and gives up. With the name escaped, the first field becomes "wifiName":"\"Home\"" and the remainder of the text is character for character what it is today.

The second half of the need is the way back. A snapshot can go through a Parcel and be rebuilt by CREATOR, but the text form is one-way. Fixing only the writer would leave no check within the class that its text is readable, and fixing only the reader would make it fail on the usual SSID. The two belong together, since each one defines what the other has to honour.

I could strip the surrounding quotes from the name instead of escaping them. That would make the common case parse, but it would lose information, because the quotes are how the platform tells a decoded name from a string of hex digits. It would also still fail for a name with a quote or backslash in the middle. Escaping keeps getWifiName and the parcel as they are and touches only the text.

For writing I keep the concatenation and add a small escape step for the name. Handing the whole object to a JSON writer would be tidier, but the present text has its own spacing, with a space after most commas and none before powerStrength, and a generic writer would probably not reproduce that. Someone may compare or store the text, so names without special characters should produce exactly the same characters as before.

The escape step needs to cover three things: the double quote, the backslash, and every character below the space. The first two get a backslash in front, and control characters become a four-digit hex escape, so a tab in a name turns into \u0009. Everything else, accented letters and emoji included, may stand bare in a JSON string and passes through unchanged.

For reading I use android.util.JsonReader, which comes with the platform the class already depends on. Splitting the text by hand on commas and colons would be wrong as soon as a name contains either. The reader is strict unless told otherwise, so it undoes the escapes properly and rejects the old unescaped form instead of guessing at it. The new static method fromJson starts from a blank TableState and fills in each field as its key turns up, so the order of the keys is irrelevant.

Starting from a blank state also settles the question of missing fields. For the text {"wifiState":true} the result has wifi on, a null name, Bluetooth off, strength 0 and power 100. The power value is worth a remark at the field, because its comment already points out that a blank state reads as full power, and the same now holds for a text that leaves the power out. Keys the class does not know are skipped with their whole value, so a text carrying additional fields still loads.

The null name is the awkward point. A blank state writes "wifiName":"null", a quoted word and not a JSON null, and the comment in toString says so on purpose. Switching to a real null would be cleaner but would change text that is valid today, so I leave it and have fromJson take that word as no name. The price is that a name set to the bare word null comes back as null. A real network called null normally arrives with its quotes, is written as "\"null\"", and reads back intact, so the overlap hardly matters in practice.

Bad input should fail in one predictable way. JsonReader signals trouble with an IOException for broken syntax, an IllegalStateException for a value of the wrong type, and a NumberFormatException for a number that is not an int. A caller should not have to know that list, so all three become an IllegalArgumentException with the cause attached. I also check that nothing follows the closing brace, as two snapshots run together are not one snapshot. The message leaves out the text itself, because that would put the network name into whatever prints the exception.

The field names now matter in two directions, so I put them in private constants used by both the writer and the reader, along with the word that stands for a missing name. With literals in both places a typo in one would not fail loudly: the reader would skip the key as unknown and quietly hand back a default. The constants carry the same spellings as the literals in toString, so the keys in the text do not move. The class header also needs a mention of the way back. The parcel code has no part in this, and neither the write order nor CREATOR is affected.

Tests should pin the exact text of the blank state and of a plain name, to show that these do not shift. Beyond that, a round trip should compare all five getters for a quoted name, a name with a backslash and a tab, a name containing a comma and a colon, and a null name. A text with only some fields should give the defaults described above, one with an unknown nested object should still load, and a truncated text, a string where a flag belongs and a second object after the first should each raise IllegalArgumentException. JsonReader is a platform class, so these have to run where a real implementation is present and not against bare stubs.

@@ -1,21 +1,33 @@
 /*
  * Carries one snapshot of wifi name, wifi and Bluetooth on/off flags, wifi strength and power
  * level. It can be parcelled and rebuilt through CREATOR. toString renders the snapshot as
- * JSON-style text.
+ * JSON text, and fromJson rebuilds a snapshot from that text.
  */
 package com.hz.hzlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class TableState implements Parcelable {
+    private static final String KEY_WIFI_NAME = "wifiName";
+    private static final String KEY_WIFI_STATE = "wifiState";
+    private static final String KEY_BLUE_TOOTH_STATE = "blueToothState";
+    private static final String KEY_WIFI_STRENGTH = "wifiStrength";
+    private static final String KEY_POWER_STRENGTH = "powerStrength";
+    private static final String NO_NAME = "null";
+
     private String wifiName = null;
     private boolean wifiState = false;
     private boolean blueToothState = false;
     private int wifiStrength = 0;
     /**
      * The default is 100 while every other field defaults to zero, false or null, so a blank state
-     * reads as full power.
+     * reads as full power. So does a text without this field when it goes through fromJson.
      */
     private int powerStrength = 100;
 
@@ -30,6 +42,28 @@
         this.powerStrength = powerStrength;
     }
 
+    /**
+     * Rebuilds a snapshot from the text that toString gives. A missing field keeps its default and
+     * an unknown one is skipped. Any other text is refused with an IllegalArgumentException.
+     */
+    public static TableState fromJson(String json) {
+        TableState state = new TableState();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                state.readField(reader.nextName(), reader);
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalArgumentException("Unexpected text after the table state");
+            }
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new IllegalArgumentException("Not a table state", e);
+        }
+        return state;
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -74,13 +108,13 @@
     public String toString() {
         // With the default constructor this yields {"wifiName":"null", "wifiState":false,
         // "blueToothState":false, "wifiStrength":0,"powerStrength":100}. A null name becomes the
-        // quoted text "null", not a JSON null.
+        // quoted text "null", not a JSON null, and fromJson reads it back as null.
         return "{" +
-                "\"wifiName\":" + "\"" + wifiName + "\"" +
-                ", \"wifiState\":" + wifiState +
-                ", \"blueToothState\":" + blueToothState +
-                ", \"wifiStrength\":" + wifiStrength +
-                ",\"powerStrength\":" + powerStrength +
+                "\"" + KEY_WIFI_NAME + "\":\"" + escape(wifiName == null ? NO_NAME : wifiName) + "\"" +
+                ", \"" + KEY_WIFI_STATE + "\":" + wifiState +
+                ", \"" + KEY_BLUE_TOOTH_STATE + "\":" + blueToothState +
+                ", \"" + KEY_WIFI_STRENGTH + "\":" + wifiStrength +
+                ",\"" + KEY_POWER_STRENGTH + "\":" + powerStrength +
                 '}';
     }
 
@@ -110,6 +144,30 @@
         this.powerStrength = in.readInt();
     }
 
+    private void readField(String key, JsonReader reader) throws IOException {
+        switch (key) {
+            case KEY_WIFI_NAME:
+                String name = reader.nextString();
+                this.wifiName = NO_NAME.equals(name) ? null : name;
+                break;
+            case KEY_WIFI_STATE:
+                this.wifiState = reader.nextBoolean();
+                break;
+            case KEY_BLUE_TOOTH_STATE:
+                this.blueToothState = reader.nextBoolean();
+                break;
+            case KEY_WIFI_STRENGTH:
+                this.wifiStrength = reader.nextInt();
+                break;
+            case KEY_POWER_STRENGTH:
+                this.powerStrength = reader.nextInt();
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
+    }
+
     public static final Creator<TableState> CREATOR = new Creator<TableState>() {
         @Override
         public TableState createFromParcel(Parcel source) {
@@ -121,4 +179,23 @@
             return new TableState[size];
         }
     };
+
+    /**
+     * Escapes what may not stand bare inside a JSON string: double quotes, backslashes and control
+     * characters. All other characters are kept as they are.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
